The title list builds a brand-new row view every time a row scrolls into view. The adapter ignores the row the list offers back for reuse. Each scroll step therefore inflates the layout again, searches for its views and throws the old row away, which makes the list stutter and churns memory.

Rows should be reused. Reuse must not change what each row shows: the same title, font and icon per position as today. In particular, a row beyond the last mapped position must not keep the icon of a title it showed earlier.

Today `getView` looks up the `LayoutInflater` from the context on every call and then always inflates `R.layout.rowlayout` afresh. Its own comment says so: a new row is inflated on every call, and `convertView` is never used. `ListView` hands back a scrolled-off row as `convertView` so the adapter can rebind it instead of building a new one. Throwing that row away means a full layout inflation per bind, which is the main cost in this adapter. That cost is the defect I want to fix.

The obvious fix is to use `convertView` when it is not null and inflate only when it is. The row is then bound again with `findViewById`, `setText` and `setTypeface`. The text and the font are set on every call no matter what, so a reused row always gets the right title and the shared `typeface`. The adapter loads that font once in the constructor. Callers elsewhere, probably a test, read the `typeface` field. I leave that field and the constructor as they are.

The icon is the part that breaks under reuse. The long chain of `position == n` branches sets an image only for positions 0 through 15. For any other position no branch runs, and the comment on the first branch says those rows keep whatever image the row layout sets. That holds only because every row is freshly inflated. Once rows are recycled, a row that showed position 0 with the `vishnu` icon could be handed back for position 17. No branch matches 17, so the row would keep `vishnu` and show the wrong picture. Simply switching to `convertView` would therefore bring in a visible bug. The icon assignment has to cover every position.

I considered mapping every position past 15 to one fixed drawable, such as `ic_launcher`. That would change what those rows show today. I do not know what the row layout's default image is. It could be a specific picture or nothing at all, so hard-coding a replacement is a guess. I would rather keep exactly today's visible result.

Instead, when a row is first inflated, I record the drawable its `ImageView` holds at that moment, which is the layout's own default. I store it in the row view's tag. A final `else` branch after the `position == 15` case then puts that drawable back with `setImageDrawable`. A row past the last mapped position shows precisely what a freshly inflated row would show, whether or not the view was reused. If the layout sets no image, the stored value is null and `setImageDrawable(null)` clears the view, which again matches a fresh row.

Each row keeps its own original drawable instance in its own tag. So I never attach one `Drawable` object to several `ImageView`s at once, which would tangle their callbacks. The drawable was first attached to this same `ImageView`. Setting it back there after a `setImageResource` call is safe. The cast back from the tag needs `android.graphics.drawable.Drawable`, so I import it.

I thought about a view-holder object to cache the `TextView` and `ImageView` lookups as well. That is a further tuning step and not needed to fix the wasteful inflation. The tag is also already in use for the default icon. The two `findViewById` calls per bind are cheap next to inflation, so I leave them.

I also keep the `if`/`else if` chain itself. Rewriting it as a table would touch every branch without changing any result, and the duplicated icons (hanuman appearing three times, and laxmi, om, shiv and ramji appearing twice) are probably deliberate. The inflater lookup moves inside the null check, since it is only needed when a row is actually built. The class comment and the comment on the first branch describe the old always-inflate behaviour, so I update both to say that rows are reused and each bind resets the icon.

Two examples. Position 3 bound on a fresh row: today the code inflates, sets the title, the font and `R.drawable.durga`. Afterwards the code inflates once, records the default icon in the tag, then sets the same title, font and `durga`, so the result is identical. Position 3 bound on a recycled row that last showed position 10 with `ic_launcher`: today that row would be discarded and a new one inflated. Afterwards the row is kept, its text and font are set again, and the `position == 3` branch replaces `ic_launcher` with `durga`. Every position from 0 to 15 overwrites the image, so no stale icon can survive there.

The case that needs the new branch is a recycled row that showed position 0 with `vishnu`, now bound at position 16. If the title array is that long, the old code never reuses rows and always shows the layout default. Reuse without the final `else` would leave `vishnu`. With it, the row gets back the drawable recorded when it was inflated, which is the layout default again. The value for positions past 15 thus stays what callers see today.

A test should bind position 0 through `getView`, then pass the returned view back as `convertView` for a position beyond 15. It should assert that the same view instance comes back and that its `ImageView` drawable equals the one recorded on first inflation. It should also bind the recycled view at a mapped position and check that the label text and typeface are set. Finally it should confirm that a null `convertView` still yields a fully populated new row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Builds one row per title. Icons are chosen by position, so their order must follow the titles in
- * listviewActivity.
+ * Builds one row per title, reusing rows that the list hands back while scrolling. Icons are chosen by
+ * position, so their order must follow the titles in listviewActivity. Every bind sets the icon again,
+ * so a reused row never keeps the icon of the title it showed before.
  */
 public class StoryListAdapter extends ArrayAdapter {
 	
@@ -34,11 +36,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// A new row is inflated on every call, and convertView is never used.
-		View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+		View rowView = convertView;
+		if (rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			// Only inflate when the list has no old row to hand back.
+			rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+			
+			// Remember the icon the row layout sets, so rows past the last mapped
+			// position can be put back to it after being reused.
+			ImageView freshIcon = (ImageView) rowView.findViewById(R.id.icon);
+			rowView.setTag(freshIcon.getDrawable());
+		}
 
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
@@ -54,8 +65,8 @@
 		// Pick the icon for the row
 		if (position == 0) // if the row is the first row (index starts at 0)
 		{
-			// Each position maps to a fixed icon. Positions above 15 keep whatever image the row
-			// layout sets.
+			// Each position maps to a fixed icon. Positions above 15 show the image the row
+			// layout sets, restored by the last branch when the row is reused.
 			imageView.setImageResource(R.drawable.vishnu);		 
 		 
 		}
@@ -159,6 +170,13 @@
 		}
 		
 		
+		else // rows past the last mapped position
+		{
+			// A reused row still holds the icon of its earlier title, so put back
+			// the image the row layout set when this row was first inflated.
+			imageView.setImageDrawable((Drawable) rowView.getTag());
+		}
+		
 		return rowView; 
 	}
 
